In the log type_code constants, every key in a large group spells out the same prefix by hand: message-center news, one-to-one chat, friend detail, group chat and the reminder settings. The prefix that defines a group is therefore stated many times and never once, and a typo in one copy would compile and quietly log under a stray key. For prefixes shared by four or more keys, state the prefix in a single place. Smaller groups can stay as they are. Every constant must keep its name and its exact logged value, and remain a compile-time constant.

The interface is a table of strings that go to the log as type_code values, and most of the table is organised by prefix. The eight message-center constants all start with `News_`, nine one-to-one chat constants start with `Talk_`, six friend detail constants start with `FriendDetail_`, five group chat constants start with `TribeTalk_`, and seven settings constants start with `setting_btn_wangwang_`. Each of those thirty-five literals carries its own full copy of the prefix, so the grouping exists only by repetition.

The weakness is that nothing ties the copies together. If someone adds a ninth news category and types `New_` or `news_`, the code compiles, the constant looks right at the call site, and the event lands under a key that belongs to no group. The settings keys are the worst case, because the shared part is long and the part that tells one key from another is buried in the middle, between the prefix and `_click`.

I want each of these prefixes written once, with the constants built from it. `NEWS_ALARM` becomes `KeyPrefix.NEWS + "Alarm"`, so the right-hand side shows the group and the one word that is specific to the key. A mistyped prefix name then fails to compile instead of producing a wrong string, which is the real gain here; the shorter literals are a side benefit.

The awkward question is where the prefixes live. The direct choice would be more fields in the interface, but interface fields are always public, so `News_` on its own would sit beside the real keys and could be passed to the log by mistake. I put them in a nested final class called `KeyPrefix`, with private fields and a private constructor. Java lets code anywhere inside the same top-level type read private members of a nested type, so the interface's own initialisers can use them while other files cannot. The class name itself is public, as any member type of an interface is, but it offers callers nothing to use.

I considered going further and building the keys through a small helper method that joins a prefix and a suffix. That would be worse. A method call is not a constant expression, so the fields would stop being compile-time constants, and any caller using one as a `case` label or an annotation value would no longer compile. Concatenating a literal with a `static final String` that is itself initialised from a literal remains a constant expression, so the compiler folds it to the same single string.

Take `NEWS_ALARM`. At present it is the literal `"News_Alarm"`. Under the new line it is `"News_"` followed by `"Alarm"`, which folds to `"News_Alarm"`. For a settings key, `WX_SETTING_BTN_MUSICT_OPEN` is now `"setting_btn_wangwang_RemindRingOpen_click"`; it becomes `"setting_btn_wangwang_"` followed by `"RemindRingOpen_click"`, again character for character the same. Because the values are equal, classes compiled earlier with the old strings inlined would still agree with freshly compiled ones.

The underscore needs a fixed home. I keep it at the end of every prefix, so each suffix starts directly with its own word. Splitting it the other way, or differently from group to group, would invite a doubled or missing underscore, which is exactly the kind of silent error I am trying to rule out.

Some neighbouring keys must not be swept in. `TALKING_WANGWANG_SEND_REDPACKAGE` follows the one-to-one chat block but holds `Redenvelope_Send`, and the comment above that block already says it breaks the pattern. The group red envelope after the `TribeTalk_` block holds `Group_Redenvelope_Send` in the same way. Both stay as plain literals, since forcing them under a prefix would change what is logged. `TribeTalk_` also gets its own constant even though it ends in the text `Talk_`, because the two groups are separate and one should not be derived from the other.

I draw the line at four keys. The three `TribeDetail_` constants just above the group chat block stay literal: three short strings on adjacent lines are easy to compare by eye, and another prefix entry would save little. I also leave the `_click` ending of the settings keys inside each suffix. Factoring out both ends would turn every one of those keys into a three-part expression that is harder to read than the repetition it replaces.

There is a cost. Searching the source for a complete key such as `FriendDetail_Remark` no longer hits the constant, so someone starting from a log entry has to search for the prefix or the suffix instead. I accept that because the prefix now leads to one declaration and the suffix is still a literal on the constant's line. The comment on `KeyPrefix` says that its entries are not keys in themselves, which should help a reader who arrives there first.

The existing comments around these blocks remain true, since they describe the key values and those do not move. The trailing Chinese remarks on individual constants stay with their lines. In the one-to-one chat block some assignments have no space after the equals sign; as those lines are being rewritten anyway, I give them normal spacing. Declaration order stays as it is within every group, and no constant is renamed.

A test worth having would compare the constants with complete strings typed out in full, for instance `"Talk_SendOfferUrl"`, `"TribeTalk_SendCoupon"` and `"setting_btn_wangwang_empty_click"`, with at least one per group and ideally all thirty-five. It should not assemble the expected values from prefixes, or it would repeat any mistake made here. Using one or two of the constants as `case` labels in that test would also pin down that they are still compile-time constants.

@@ -16,6 +16,21 @@
 public interface WXLogTypeCode {
 
     /**
+     * Prefixes shared by the larger key groups, each ending in its underscore. They only serve to
+     * build the keys below and are not type_code keys themselves.
+     */
+    final class KeyPrefix {
+        private static final String NEWS = "News_";
+        private static final String TALK = "Talk_";
+        private static final String FRIEND_DETAIL = "FriendDetail_";
+        private static final String TRIBE_TALK = "TribeTalk_";
+        private static final String SETTING = "setting_btn_wangwang_";
+
+        private KeyPrefix() {
+        }
+    }
+
+    /**
      * The only key here in dash-separated form; all the others are readable words.
      */
     public static final String SYS_APP_WANGWANG = "0-0-3";
@@ -23,14 +38,14 @@
      * Each message-center category gets its own News_ key, differing only in the suffix after the
      * shared prefix.
      */
-    public static final String NEWS_ALARM = "News_Alarm";//来自系统app消息
-    public static final String NEWS_TRADE = "News_Trade";//交易通知
-    public static final String NEWS_SERVICE = "News_Service";//服务中心
-    public static final String NEWS_APPLICATION = "News_Application";//用户申请
-    public static final String NEWS_ACTIVITIES = "News_Activities";//最新动态
-    public static final String NEWS_INFORMATION = "News_Information";//信息公告
-    public static final String NEWS_PROMOTION = "News_Promotion";//营销提醒
-    public static final String NEWS_EXPRESS = "News_Express";//物流通知
+    public static final String NEWS_ALARM = KeyPrefix.NEWS + "Alarm";//来自系统app消息
+    public static final String NEWS_TRADE = KeyPrefix.NEWS + "Trade";//交易通知
+    public static final String NEWS_SERVICE = KeyPrefix.NEWS + "Service";//服务中心
+    public static final String NEWS_APPLICATION = KeyPrefix.NEWS + "Application";//用户申请
+    public static final String NEWS_ACTIVITIES = KeyPrefix.NEWS + "Activities";//最新动态
+    public static final String NEWS_INFORMATION = KeyPrefix.NEWS + "Information";//信息公告
+    public static final String NEWS_PROMOTION = KeyPrefix.NEWS + "Promotion";//营销提醒
+    public static final String NEWS_EXPRESS = KeyPrefix.NEWS + "Express";//物流通知
     public static final String  MYALI_PLUGIN_CLICK = "myali_plugin_click";//插件点击率
     public static final String PHONE_ADDNEWFRIEND = "Phone_AddNewFriend";
     public static final String NEW_FRIEND_ADDNEWFRIEND = "NewFriend_AddNewFriend";
@@ -45,15 +60,15 @@
      * One-to-one chat actions use the Talk_ prefix, while the sent red envelope below breaks the
      * pattern with Redenvelope_Send.
      */
-    public static final String TALKING_WANGWANG_FRIEND_INFO ="Talk_FriendDetail";
-    public static final String TALKING_WANGWANG_VOICE ="Talk_Voice";
-    public static final String TALKING_WANGWANG_SEND_PIC ="Talk_SendPic";
-    public static final String TALKING_WANGWANG_SEND_OFFER ="Talk_SendOffer";
-    public static final String TALKING_WANGWANG_SEND_COUPON ="Talk_SendCoupon";
-    public static final String TALKING_WANGWANG_SEND_LOCATION ="Talk_SendLocation";
-    public static final String TALKING_WANGWANG_MELLEREL = "Talk_Mellerel";
-    public static final String TALKING_WANGWANG_SEND_OFFER_URL = "Talk_SendOfferUrl";
-    public static final String TALKING_WANGWANG_SALE_ORDER = "Talk_SaleOrder";
+    public static final String TALKING_WANGWANG_FRIEND_INFO = KeyPrefix.TALK + "FriendDetail";
+    public static final String TALKING_WANGWANG_VOICE = KeyPrefix.TALK + "Voice";
+    public static final String TALKING_WANGWANG_SEND_PIC = KeyPrefix.TALK + "SendPic";
+    public static final String TALKING_WANGWANG_SEND_OFFER = KeyPrefix.TALK + "SendOffer";
+    public static final String TALKING_WANGWANG_SEND_COUPON = KeyPrefix.TALK + "SendCoupon";
+    public static final String TALKING_WANGWANG_SEND_LOCATION = KeyPrefix.TALK + "SendLocation";
+    public static final String TALKING_WANGWANG_MELLEREL = KeyPrefix.TALK + "Mellerel";
+    public static final String TALKING_WANGWANG_SEND_OFFER_URL = KeyPrefix.TALK + "SendOfferUrl";
+    public static final String TALKING_WANGWANG_SALE_ORDER = KeyPrefix.TALK + "SaleOrder";
     public static final String TALKING_WANGWANG_SEND_REDPACKAGE = "Redenvelope_Send";//发送红包
     public static final String STRANGER_ADDNEWFRIEND = "Stranger_AddNewFriend";
     /**
@@ -61,12 +76,12 @@
      * the Phone_, NewFriend_ and Stranger_ add-friend keys above, so each entry point has its own
      * key.
      */
-    public static final String WX_FRIEND_DETAIL_CONVERSATION_TOP = "FriendDetail_ConversationTop";//置顶聊天
-    public static final String WX_FRIEND_DETAIL_REMARK = "FriendDetail_Remark";//设置备注
-    public static final String WX_FRIEND_DETAIL_GROUP = "FriendDetail_Group";//分组到
-    public static final String WX_FRIEND_DETAIL_SENDMSG = "FriendDetail_SendMsg";//发消息
-    public static final String WX_FRIEND_DETAIL_ADDNEWFRIEND = "FriendDetail_AddNewFriend";//添加好友
-    public static final String WX_FRIEND_DETAIL_DEL = "FriendDetail_Del";//移除好友
+    public static final String WX_FRIEND_DETAIL_CONVERSATION_TOP = KeyPrefix.FRIEND_DETAIL + "ConversationTop";//置顶聊天
+    public static final String WX_FRIEND_DETAIL_REMARK = KeyPrefix.FRIEND_DETAIL + "Remark";//设置备注
+    public static final String WX_FRIEND_DETAIL_GROUP = KeyPrefix.FRIEND_DETAIL + "Group";//分组到
+    public static final String WX_FRIEND_DETAIL_SENDMSG = KeyPrefix.FRIEND_DETAIL + "SendMsg";//发消息
+    public static final String WX_FRIEND_DETAIL_ADDNEWFRIEND = KeyPrefix.FRIEND_DETAIL + "AddNewFriend";//添加好友
+    public static final String WX_FRIEND_DETAIL_DEL = KeyPrefix.FRIEND_DETAIL + "Del";//移除好友
 
 
 
@@ -77,11 +92,11 @@
     public static final String WX_TRIBE_DETAIL_QUIT = "TribeDetail_Quit";//退出群
     public static final String WX_TRIBE_DETAIL_QR = "TribeDetail_Qr";//分享二维码
     public static final String WX_TRIBE_DETAIL_JOIN = "TribeDetail_Join";//加入群
-    public static final String TALKING_WANGWANG_TRIBE_FRIEND_DETAIL = "TribeTalk_FriendDetail";//群聊天点头像
-    public static final String TALKING_WANGWANG_TRIBE_SEND_PIC = "TribeTalk_SendPic";//发送群图片
-    public static final String TALKING_WANGWANG_TRIBE_SEND_COUPON = "TribeTalk_SendCoupon";//发送优惠券
-    public static final String TALKING_WANGWANG_TRIBE_SEND_OFFER = "TribeTalk_SendOffer";//发送商品分享
-    public static final String TALKING_WANGWANG_TRIBE_SEND_LOCATION = "TribeTalk_SendLocation";//发送地理位置分享
+    public static final String TALKING_WANGWANG_TRIBE_FRIEND_DETAIL = KeyPrefix.TRIBE_TALK + "FriendDetail";//群聊天点头像
+    public static final String TALKING_WANGWANG_TRIBE_SEND_PIC = KeyPrefix.TRIBE_TALK + "SendPic";//发送群图片
+    public static final String TALKING_WANGWANG_TRIBE_SEND_COUPON = KeyPrefix.TRIBE_TALK + "SendCoupon";//发送优惠券
+    public static final String TALKING_WANGWANG_TRIBE_SEND_OFFER = KeyPrefix.TRIBE_TALK + "SendOffer";//发送商品分享
+    public static final String TALKING_WANGWANG_TRIBE_SEND_LOCATION = KeyPrefix.TRIBE_TALK + "SendLocation";//发送地理位置分享
     public static final String TALKING_WANGWANG_TRIBE_SEND_REDPACKAGE = "Group_Redenvelope_Send";//发送群红包
     /**
      * Red-envelope sends and receipts, each with a Group_ twin; they differ from the
@@ -100,14 +115,14 @@
      * open and close are separate keys rather than one key with a flag, as with vibration and
      * back-online below.
      */
-    public static final String WX_SETTING_BTN_MUSICT_OPEN = "setting_btn_wangwang_RemindRingOpen_click";
-    public static final String WX_SETTING_BTN_MUSICT_CLOSE = "setting_btn_wangwang_RemindRingClose_click";
-    public static final String WX_SETTING_BTN_VIBRATION_OPEN = "setting_btn_wangwang_RemindShockOpen_click";
-    public static final String WX_SETTING_BTN_VIBRATION_CLOSE = "setting_btn_wangwang_RemindShockClose_click";
-    public static final String WX_SETTING_BTN_BACK_ONLINE_OPEN = "setting_btn_wangwang_BackOnlineOpen_click";
-    public static final String WX_SETTING_BTN_BACK_ONLINE_CLOSE = "setting_btn_wangwang_BackOnlineClose_click";
+    public static final String WX_SETTING_BTN_MUSICT_OPEN = KeyPrefix.SETTING + "RemindRingOpen_click";
+    public static final String WX_SETTING_BTN_MUSICT_CLOSE = KeyPrefix.SETTING + "RemindRingClose_click";
+    public static final String WX_SETTING_BTN_VIBRATION_OPEN = KeyPrefix.SETTING + "RemindShockOpen_click";
+    public static final String WX_SETTING_BTN_VIBRATION_CLOSE = KeyPrefix.SETTING + "RemindShockClose_click";
+    public static final String WX_SETTING_BTN_BACK_ONLINE_OPEN = KeyPrefix.SETTING + "BackOnlineOpen_click";
+    public static final String WX_SETTING_BTN_BACK_ONLINE_CLOSE = KeyPrefix.SETTING + "BackOnlineClose_click";
     /**
      * The clear-recent-contacts constant carries the key ending in empty_click.
      */
-    public static final String WX_SETTING_BTN_CLEAR_RECENT_CONTACTS = "setting_btn_wangwang_empty_click";
+    public static final String WX_SETTING_BTN_CLEAR_RECENT_CONTACTS = KeyPrefix.SETTING + "empty_click";
 }
